When the booking response leaves out the flight duration of a segment, the domain flight segment has a null duration, although its departure and arrival times are known. In that case the duration should be the time elapsed between departure and arrival, correct across time zones. A duration that the server does send must stay as it is, and times that give no positive length should still give null.

Today toDomain passes flightDuration straight through as duration, so a response without that value produces a segment whose duration is null. The comment above toDomain accepts this, saying that duration may still be null in the domain object. Yet the same response object also holds departureDateTime and arrivalDateTime, which are enough to work out the elapsed time. Any screen that wants to show a flight length then probably has to hide it or repeat the calculation itself.

I want to fill the gap here, where the response becomes a domain object. ItineraryResponse keeps a list of these segment responses, so doing it per segment gives every flight in an itinerary the same rule. The server's own value has to win whenever it is present, because it may deliberately differ from the timestamps, so the calculation is only a fallback. I put it in a small private function instead of an inline elvis expression, because the result also needs a check before it can be trusted, and the argument list of FlightSegment is a poor place for that.

Take a departure at 2024-03-10T09:00Z and an arrival at 2024-03-10T12:00-05:00, with no flightDuration. The present code gives null. Duration.between compares instants, so the arrival counts as 17:00Z and the new result is eight hours, whereas subtracting the clock times would wrongly give three. If the same segment arrives with a flightDuration of 7 hours 45 minutes, the result is 7 hours 45 minutes both before and after, even though the timestamps suggest eight hours.

The fallback can also meet bad data. If arrival equals departure, or comes before it, the elapsed time is zero or negative, and showing that as a flight length would be worse than showing nothing. Those cases therefore keep returning null, which consumers of duration already have to handle. A segment with an intermediate stop gets the whole time from departure to arrival, including time on the ground, and I say so in the comment. The main assumption is that both timestamps keep their real UTC offsets when they are parsed. It still has to be checked that the date-time adapter does not silently give local times a default offset, since the fallback would then be wrong across time zones.

The comment on toDomain has to change too, because it should explain where a missing duration now comes from, while remaining right that null is possible. Tests should pin down four cases: a supplied duration that disagrees with the timestamps is kept, a missing one is calculated across two different offsets, and both equal and reversed timestamps give null. The cross-offset case matters most, since a test with both times in the same offset would also pass if the code subtracted clock times.

@@ -77,8 +77,9 @@
 ) {
     // Copies most fields straight across. A missing `ticketDetails` list becomes an empty list
     // rather than null. Only the last entry of `disruptionStatuses` is mapped, so the result is
-    // null when that list is missing or empty. The `numberOfStops` and `duration` values may still
-    // be null in the domain object.
+    // null when that list is missing or empty. A missing `flightDuration` is worked out from the
+    // departure and arrival times where they allow it, see `resolveDuration`. The `numberOfStops`
+    // and `duration` values may still be null in the domain object.
     fun toDomain() = FlightSegment(
         segmentId = segmentId,
         marketedFlight = MarketedFlight(
@@ -111,6 +112,23 @@
         sellingClass = sellingClass,
         isFlightDisrupted = isFlightDisrupted,
         disruptionStatus = disruptionStatuses?.lastOrNull()?.domain(),
-        duration = flightDuration
+        duration = resolveDuration()
     )
+
+    // A duration sent by the server always wins, even when it differs from the timestamps.
+    // Otherwise the elapsed time between departure and arrival is used. Both timestamps carry their
+    // own UTC offset, so the result is right for flights that cross time zones. For a segment with
+    // stops it includes the time spent on the ground. Timestamps that are equal or in the wrong
+    // order say nothing useful about the flight, so they give null.
+    private fun resolveDuration(): Duration? {
+        if (flightDuration != null) {
+            return flightDuration
+        }
+
+        val elapsed = Duration.between(departureDateTime, arrivalDateTime)
+        return when {
+            elapsed.isZero || elapsed.isNegative -> null
+            else -> elapsed
+        }
+    }
 }
